When a playlist is built from more than 1000 entries, only the first 1000 are copied into the new channel. If the track being played sits further down, it is left out and playback has nothing to carry on from. A caller should be able to ask for a copy that always contains the current item, still limited to 1000 entries and in the same order. Callers that do not ask must get what they get today.

copyForChannel walks itemMap.values() from the beginning and breaks once count passes 1000, so the copied range is always the head of the map. Nothing in that choice looks at which item is current. With 1500 entries and the current one at position 1200, the result holds positions 1 to 1000 and the current item has no copy at all. MultiplePlaylistTask asks for getCurrentItemId after copying and resolves an item from it, so a current item that never reached the new channel matters there; what that id refers to in such a case still has to be checked on the caller's side.

I want the limit to stay and the range to move. Raising or dropping the limit is the wrong lever, because getCount clamps to the same 1000 and the two have to agree. Placing the current item at the front of the result would also get it in, but it would break the order of the list. Shifting the start of the range keeps the entries contiguous and in order, so I only need to know how many leading entries to skip.

The start follows from the current item's zero-based index. Below 1000 the head already contains it, so the start is 0 and the result equals the ordinary copy. From 1000 on, I take the smaller of that index and the size minus 1000. Ending the range exactly at the current item would be simpler, but then nothing would follow it, and what comes next is what a listener needs. For 1500 entries and position 1200, the index is 1199, the smaller value is 500, and positions 501 to 1500 are copied. For 5000 entries and position 1100, the smaller value is 1099, giving positions 1100 to 2099. Either way the range is a full 1000, which matches getCount.

This should be something the caller asks for, since moving the range drops entries from the head that are kept today. The one-argument copyForChannel therefore stays and passes false, which skips nothing. The lookup goes through itemMap.get(currentKey) and compares by reference, so if the entry under that key is a later duplicate of the track, that surviving entry is the one kept in range. If no entry matches, the start falls back to 0 and the copy is the usual head.

A test should pin the boundary: with 1500 entries, position 1000 still yields positions 1 to 1000, while position 1001 has index 1000 and yields 501 to 1500. It should also cover position 1200 of 1500, position 1100 of 5000, a snapshot with no current item, and one with fewer than 1000 entries, where both forms return the same entries. Finally, it should check that the one-argument form still returns the first 1000 when the current item lies beyond them.

@@ -59,9 +59,20 @@
     }
 
     List<PlayListItem> copyForChannel(String newChannelName) {
+        return copyForChannel(newChannelName, false);
+    }
+
+    // With keepCurrentItem, the copied range moves down the list when the current item would
+    // otherwise fall behind the limit. Without it, the range always starts at the first item.
+    List<PlayListItem> copyForChannel(String newChannelName, boolean keepCurrentItem) {
         List<PlayListItem> copied = new ArrayList<>();
+        int skip = keepCurrentItem ? findStartForCurrentItem() : 0;
         int count = 1;
         for (PlayListItem item : itemMap.values()) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
             // count starts at 1, so at most 1000 copies are made.
             if (count > 1000) {
                 break;
@@ -82,4 +93,18 @@
         }
         return copied;
     }
+
+    // Returns how many leading items to skip so that the current item is among the 1000 copied.
+    private int findStartForCurrentItem() {
+        PlayListItem current = itemMap.get(currentKey);
+        int index = 0;
+        for (PlayListItem item : itemMap.values()) {
+            if (item == current) {
+                // Keep as many following items as possible, but always fill the whole range.
+                return (index < 1000) ? 0 : Math.min(index, itemMap.size() - 1000);
+            }
+            index++;
+        }
+        return 0;
+    }
 }
